Before combining, the analysis checks the input's frequency list against the allowed range (1e-6 to 99.999) and for non-decreasing order. The combined curve is built from a different source: the valid points of the user-defined curve, which may come from a user data file. Those points are never checked. Out-of-range or out-of-order frequencies in that curve pass validation and go straight into the combined curve, the report and DSS. They should be rejected up front with the same frequency messages, counted in the same error summary, and reported only once when the two sources agree.

Today validateInputData reads inputData.getFrequencies() and tests each entry. Anything above 99.999 logs a FrequencyTooLarge error. Anything below 1e-6 logs a FrequencyTooSmall error. Each neighbouring pair where the earlier value is larger logs a FrequencyNotMonotonic error. Each failure adds one to numberErrors. When the count is positive, the returned message carries that count, and analyze throws GfaInputException before setControl. That part works. It simply checks a different array from the one the curve is made of.

combineCurves builds the curve from control.getUserDefinedCurve(). It walks the data vector twice. The first pass counts the pairs whose yval RMAConst.isValidValue accepts. The second pass copies their xval into frequencies and their yval into ordinates. Those frequencies go directly into setFrequencies on the shared computed curve, and then on to computeConfidenceLimits, the report and writeToDss. Nothing between validation and that call looks at the x values of the user-defined curve.

The comment in combineCurves says that when a user data file is used, the frequencies and ordinates are copied from that file. So the two arrays can really differ, and the one that is checked is not necessarily the one that is used.

Take an example. getFrequencies() is [1, 10, 50], and the user-defined curve has three pairs with x values 1, 10 and 100 and valid y values. Today all three checked frequencies are in range and ordered, so validateInputData returns null. combineCurves then produces a curve whose frequencies are [1, 10, 100], with a frequency that the validation rules would have rejected. The same happens with a curve whose x values run [1, 50, 10]. It is combined out of order, even though an identical list in getFrequencies() would have logged one ordering error.

The fix is to run the same three rules over the frequencies that will actually be combined. I do not want a second copy of the range-and-order loop, because the two copies would drift. I also do not want a second copy of the valid-point selection, because validation has to look at exactly the points combineCurves keeps. A pair with an undefined y is dropped from the curve, so its x value must not produce an error either.

So I am pulling both pieces out. getValidCurvePoints takes a PairedValues and returns the two arrays that combineCurves built by hand: element 0 holds the frequencies and element 1 the ordinates, in their original order, made by the same two passes. checkFrequencies takes a frequency array, logs the same messages with the same keys and format calls, and returns how many it logged. The existing loop over getFrequencies() becomes a single call that adds its result to numberErrors. combineCurves keeps its local frequencies and ordinates, now taken from the helper, so the rest of that method is unchanged.

I considered putting the check inside combineCurves and throwing a GfaException from there. The catch in analyze would log it and write it to the report. But by then setControl has run, the heading and input data are already in the report, and only one message would surface. Putting it in validateInputData keeps the current contract: every problem is logged, the summary gives the total count, and the previous control stays in place. It also reuses message keys that already exist, so no new texts are needed.

Duplicate messages are a real risk. In the ordinary case the user-defined curve's x values are probably the same list as getFrequencies(). Running both checks would then log every bad frequency twice and double the count in the summary. So the curve's frequencies are checked only when Arrays.equals says they differ from getFrequencies(). In the [1, 10, 100] example they differ, so one FrequencyTooLarge error is logged for 100, numberErrors becomes 1, and analyze throws with the count "1". When the curve holds exactly [1, 10, 50], the arrays are equal and nothing extra is logged. If getFrequencies() holds [1, 10, 200] and the curve holds the same values, the first check logs the single too-large error and the second check is skipped, so the total stays at one.

Null handling has to keep today's behaviour where it matters. validateInputData currently never touches the user-defined curve. So if the curve or its data vector is null, the new check is skipped instead of throwing NullPointerException from validation. combineCurves passes the curve to the helper exactly as it dereferenced it before, so a null curve there fails the same way it does now.

A curve with no valid points yields empty arrays. That is what combineCurves produced before, and the empty frequency array adds no errors. I am leaving that case alone because there is no existing message for it. An undefined x value on a point with a valid y is different. That point is combined, and an undefined marker is far below 1e-6, so it now logs FrequencyTooSmall. That is correct, since such a value would otherwise reach the curve.

One assumption still has to be checked. I believe the user-defined curve's x values follow the same convention as getFrequencies(): percent values that do not decrease. The comment about copying frequencies from a user data file makes that likely. If some data files stored their points in the opposite order, the new check would reject them. That would be worth confirming against the code that builds the input.

Callers see no difference on valid input. analyze still throws GfaInputException for invalid input, the combined curve is built from the same points, and getComputedCurve, the report and the result file are unchanged. The only visible change is that input with bad user-curve frequencies is now rejected, with the detailed messages in the log.

The comments need updating. The explanation of the range and order rules moves to checkFrequencies. The explanation of the two-pass selection moves to getValidCurvePoints. The header of validateInputData and the class description mention that the curve's own points are checked, and the javadoc of combineCurves says its points were checked by validation.

Tests should cover several cases. A user-defined curve whose x values differ from getFrequencies() and include 100 must make analyze throw GfaException without writing a curve. A curve identical to a getFrequencies() list containing one bad value must log exactly one error, so the summary count is 1 and not 2. A pair with an undefined y and an out-of-range x must be ignored. A decreasing run such as [10, 5, 1] must still log two ordering errors through checkFrequencies. The existing runs with ConfidenceLimitType.NONE and ORDER_STATISTICS on valid data should produce the same computed curve as before.

@@ -6,7 +6,8 @@
  * analyze, combineCurves and the result load and save methods, so setControl must run before
  * getReport or combineCurves is used. Saved results keep analysis metadata and the curve under one
  * CurveCombinationAnalysis XML element. computePMFFrequency is a standalone static helper that
- * uses no instance state.
+ * uses no instance state. Validation checks the frequencies of the user-defined curve points that
+ * will be combined as well as the input's own frequency list, with the same rules and messages.
  */
 package hec2.gfa.model;
 
@@ -185,7 +186,8 @@
     /**
      * Fills the shared combined curve from the control's user-defined curve and settings, computes
      * its confidence limits and writes it to DSS. It reads getControl and getReport, so it only
-     * works after analyze has stored a validated control.
+     * works after analyze has stored a validated control. The points it combines are selected by
+     * getValidCurvePoints, the same selection whose frequencies validateInputData has checked.
      */
     private void combineCurves() throws GfaException
     {
@@ -200,31 +202,11 @@
         // use the frequency information from the userDefinedCurve to create the curves to combine
         //   if user datafile was used, the frequency and zordinate values are copied from that file.
         PairedValues userDefinedCurve = control.getUserDefinedCurve();
-	    Vector dataVector = userDefinedCurve.getDataVector();
-        // The first pass counts the points whose y value RMAConst accepts, so the arrays can be
-        // sized exactly. The second pass copies those points' x values as frequencies and y values
-        // as ordinates, keeping their order. For example, five pairs with the second and fourth y
-        // undefined give three-element arrays holding pairs one, three and five.
-        int n = 0;
-	    for (int i = 0; i < dataVector.size(); i++)
-	    {	        
-            ValuePair vp = (ValuePair) dataVector.elementAt(i);
-            if ( RMAConst.isValidValue( vp.yval ) )
-                n++;            
-	    }
-	    
-	    double frequencies[] = new double[n];
-        double ordinates[] = new double[n];       
-        int k=0;
-	    for (int i = 0; i < dataVector.size(); i++)
-	    {	        
-            ValuePair vp = (ValuePair) dataVector.elementAt(i);
-            if ( RMAConst.isValidValue( vp.yval ) ){
-                frequencies[k] = vp.xval;
-                ordinates[k] = vp.yval;
-                k++;
-            }
-	    }
+        // Only the points whose y value RMAConst accepts are combined, in their original order.
+        // validateInputData has checked the frequencies of exactly these points.
+        double[][] points = getValidCurvePoints( userDefinedCurve );
+        double frequencies[] = points[0];
+        double ordinates[] = points[1];
                 
 	    boolean[] isUsed = new boolean[ frequencies.length ];
         java.util.Arrays.fill(isUsed,false);	    
@@ -287,6 +269,39 @@
                                 
     }
     
+    
+    /**
+     * Collects the points of a curve whose y value RMAConst accepts. Element 0 of the result holds
+     * their x values as frequencies and element 1 their y values as ordinates, keeping their order.
+     * The first pass counts the accepted points so the arrays can be sized exactly, and the second
+     * pass copies them. For example, five pairs with the second and fourth y undefined give
+     * three-element arrays holding pairs one, three and five.
+     */
+    private static double[][] getValidCurvePoints( PairedValues curve )
+    {
+        Vector dataVector = curve.getDataVector();
+        int n = 0;
+        for (int i = 0; i < dataVector.size(); i++)
+        {
+            ValuePair vp = (ValuePair) dataVector.elementAt(i);
+            if ( RMAConst.isValidValue( vp.yval ) )
+                n++;
+        }
+
+        double frequencies[] = new double[n];
+        double ordinates[] = new double[n];
+        int k = 0;
+        for (int i = 0; i < dataVector.size(); i++)
+        {
+            ValuePair vp = (ValuePair) dataVector.elementAt(i);
+            if ( RMAConst.isValidValue( vp.yval ) ){
+                frequencies[k] = vp.xval;
+                ordinates[k] = vp.yval;
+                k++;
+            }
+        }
+        return new double[][] { frequencies, ordinates };
+    }
     
 // ------------------------------------------------------------
 // -- END ANALYSIS COMPUTATION METHODS --
@@ -496,7 +511,9 @@
     {
         // Every check runs even after earlier ones fail. Each failure is logged and counted, and
         // the returned message gives only the total, while null means the input passed. A null
-        // input skips all checks and returns the NoInput message instead.
+        // input skips all checks and returns the NoInput message instead. The frequencies of the
+        // user-defined curve points that will be combined are checked too, but only when they
+        // differ from the input's frequency list, so one bad value is never counted twice.
         String msg = null;
         if( inputData != null )
         {            
@@ -563,33 +580,17 @@
                 
             //.. check the user combination method frequencies ...
             double freq[] = inputData.getFrequencies();
-            // Each frequency must lie between 1e-6 and 99.999, and the sequence must not decrease.
-            // Every out-of-order neighbour pair adds its own error: [10, 5, 1] logs two ordering
-            // errors, and a value of 100 logs one too-large error.
-            for(int i=0; i<freq.length; i++)
-            {
-                if( freq[i] > 99.999 )
-                {                
-                    String errMsg = GFAI18n.getI18n("Gfa.Combination.Error.FrequencyTooLarge").format( freq[i] );
-                    addErrorMessageToLog(errMsg);
-                    numberErrors++;                
-                }
-                else if( freq[i] < 1e-6 )
-                {                    
-                    String errMsg = GFAI18n.getI18n("Gfa.Combination.Error.FrequencyTooSmall").format( freq[i] );
-                    addErrorMessageToLog(errMsg);
-                    numberErrors++;                
-                }                                                
-                    
-                if( i > 0 )
-                {
-                    if( freq[i-1] > freq[i] )
-                    {                
-                       String errMsg = GFAI18n.getI18n("Gfa.Combination.Error.FrequencyNotMonotonic").getText();
-                        addErrorMessageToLog(errMsg);
-                        numberErrors++;                
-                    }
-                }    
+            numberErrors += checkFrequencies( freq );
+            
+            //.. check the frequencies of the user-defined curve points that will be combined ...
+            // Only points with a valid y value are combined, so only their x values are checked.
+            // When they equal the input's frequency list they have just been checked above.
+            PairedValues userDefinedCurve = inputData.getUserDefinedCurve();
+            if( userDefinedCurve != null && userDefinedCurve.getDataVector() != null )
+            {
+                double curveFreq[] = getValidCurvePoints( userDefinedCurve )[0];
+                if( !Arrays.equals( curveFreq, freq ) )
+                    numberErrors += checkFrequencies( curveFreq );
             }
             
             
@@ -747,6 +748,44 @@
         return msg;
     }
 
+    /**
+     * Checks a frequency list and logs each problem. Each frequency must lie between 1e-6 and
+     * 99.999, and the sequence must not decrease. Every out-of-order neighbour pair adds its own
+     * error: [10, 5, 1] logs two ordering errors, and a value of 100 logs one too-large error.
+     * @param freq the frequencies to check
+     * @return the number of errors logged
+     */
+    private int checkFrequencies( double freq[] )
+    {
+        int numberErrors = 0;
+        for(int i=0; i<freq.length; i++)
+        {
+            if( freq[i] > 99.999 )
+            {
+                String errMsg = GFAI18n.getI18n("Gfa.Combination.Error.FrequencyTooLarge").format( freq[i] );
+                addErrorMessageToLog(errMsg);
+                numberErrors++;
+            }
+            else if( freq[i] < 1e-6 )
+            {
+                String errMsg = GFAI18n.getI18n("Gfa.Combination.Error.FrequencyTooSmall").format( freq[i] );
+                addErrorMessageToLog(errMsg);
+                numberErrors++;
+            }
+
+            if( i > 0 )
+            {
+                if( freq[i-1] > freq[i] )
+                {
+                    String errMsg = GFAI18n.getI18n("Gfa.Combination.Error.FrequencyNotMonotonic").getText();
+                    addErrorMessageToLog(errMsg);
+                    numberErrors++;
+                }
+            }
+        }
+        return numberErrors;
+    }
+
     // ----------------------------------------------------
     // -- END CUSTOM EXCEPTION HANDLING SECTION --
     // ------------------------------------------------------
